The account screen test base can only read a single number back from the database. A check on text, such as a ledger name, an address or a voucher's particulars, has nowhere to go. A check across several rows can only count them.

Ledger groups can be created only inside the fixed seed. A test that needs, for example, another address-taking group under current liabilities has to repeat the raw group insert. Ledgers, by contrast, already have a helper.

The base should let tests add groups in the same shape as the seeded ones. It should also let tests read back strings and whole result rows for their checks.

Today the base class sets up a company database in three parts. It creates six tables and six views, inserts nine ledger groups from an inline `Object[][]`, and adds three ledgers through `ledger()`. For checks it offers `num()`, which runs a query and returns `rs.getDouble(1)` of the first row, or 0 when there is no row. That covers counts and sums, and callers already use it, for example for `SELECT COUNT(*) FROM AC_VOUCHER`.

Anything that is not a number cannot be read back. A test that saves a ledger through the create form and wants to confirm the stored name or address can only count rows, or check the screen itself.

Take `num("SELECT LEDGER_NAME FROM LEDGER_MASTER WHERE ID = ?", 1)` against the seeded data. It asks the driver for the double value of "CASH", which is a conversion error rather than an answer. A test that wants the order or content of several rows has no helper at all.

The groups have the mirror-image gap on the setup side. `ledger()` exists so that tests can add ledgers in the same four-table shape, and the ledger tests use it with groups 26 and 25. There is no matching way to add a group. The group insert lives only inside the loop in `database()`, with HAS_ADDRESS passed as a raw "YES" or "NO" string and INTEREST fixed to 'NO'. A test that needs a group outside the nine has to copy that statement and remember both conventions.

I want to close both gaps in the same base class. Tests written against it should be able to arrange groups the way they arrange ledgers. They should also be able to check text and multi-row results the way they check counts.

For the groups, I add a `group()` helper beside `ledger()`. It takes id, parent, name, nature and a boolean for whether the group takes an address. It writes HAS_ADDRESS as "YES" or "NO", the same text the seeded rows use, and keeps INTEREST at 'NO'.

The seeding loop in `database()` then calls `group()` for each row, so there is one place that knows the group insert. The loop unboxes the ids with `(int) g[0]` and `(int) g[1]`, and turns the fifth entry into the boolean with `"YES".equals(g[4])`.

One detail changes underneath the seed. The ids are now bound as longs, because `group()` takes `long` like `ledger()` does, where before they were bound as Integer objects. The inserted values are the same. Since the column already accepts the long ids that `ledger()` binds for its own tables, I do not expect the wider Java type to matter.

I keep the table of groups as data rather than unrolling it into nine calls. The comment above it, about which groups take an address and where CASH-IN-HAND sits, still reads naturally against the table. Its wording changes slightly, to say that the row's values are what `group()` binds.

For reading back, I add two helpers. `text()` mirrors `num()`: the first column of the first row as a string, or null when there is no row. Null is the natural "nothing" for a string, while `num()` returns 0 as its natural "nothing". A test can still tell "no ledger" from "empty name", because one gives null and the other gives "".

`rows()` returns every row as a list of column values, in the order the query gives them, using `getMetaData().getColumnCount()` to know how many columns to collect. An empty list means nothing matched. This is the general tool. `text()` and `num()` stay as the short forms for the common single-value case, and `num()` keeps its exact behaviour and its 0 for no row, because existing tests rely on it.

With three readers and one writer, the parameter binding loop would otherwise appear four times. `sql()` and `num()` already repeat it word for word. I move it into a private `prepare()` that prepares the statement on a given connection and binds the parameters to 1..n.

Each caller still owns its connection and statement in its own try-with-resources, so the javadoc on `sql()` about closing both after each call stays true. `prepare()` keeps `setObject` exactly as it was, so the binding behaviour does not change for any existing call.

One edge case matters in `prepare()`. If a `setObject` call throws, the statement has not yet reached the caller's try-with-resources. Left alone, it would stay open until the connection closes. I close it in a catch and rethrow, so a wrong parameter count fails cleanly.

In `rows()` I open the result set in the same resource list as the connection and statement, after `prepare()`. All three then close in reverse order, even when reading a row fails.

Two examples show the difference. After `database(dir)`, a call like `rows("SELECT ID, LEDGER_NAME FROM LEDGER_MASTER ORDER BY ID")` yields three rows whose second column is "CASH", "SALES" and "PURCHASE". Today the only way to see that is three separate counts with WHERE clauses. `text("SELECT ADDRESS FROM ADDRESS_BOOK WHERE LEDGER_ID = ?", 50)` after `ledger(50, "ANIL", ...)` yields "ANIL ROAD", matching the comment in `ledger()`.

On the setup side, `group(30, 4, "DUTIES AND TAXES", "LIABILITY", false)` inserts a row with PARENT_ID 4, HAS_ADDRESS 'NO' and INTEREST 'NO'. Before, that took a hand-written insert. A following `ledger(70, "GST", 4, 30, "LIABILITY", 0)` can then sit under it.

The values in `rows()` come back as `getObject` gives them, so their Java types are whatever the driver maps the columns to. Tests comparing ids should probably go through `Number` rather than assume Integer or Long. I say nothing about types in the javadoc beyond "column values", and leave `num()` as the way to get a plain double.

The file's header comment lists what each helper does, so I extend it to name `group()`, `text()` and `rows()` next to `ledger()`, `sql()` and `num()`. I also add imports for `ArrayList` and `List`.

Nothing that the existing tests call changes signature or result. `database()`, `ledger()`, `sql()`, `num()`, `show()` and `open()` keep their parameters and returns. The seeded rows are the same nine groups with the same values, and `num("SELECT COUNT(*) FROM AC_VOUCHER")` still returns 0 on an empty table.

A test of the base itself should pin down four things. First, the nine seeded groups read back through `rows()` with HAS_ADDRESS 'YES' only for 13, 25 and 26. Second, `group()` with false stores 'NO'. Third, `text()` returns null for a missing id. Fourth, a mismatched parameter count in `sql()` raises an error rather than inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Base for the account screen tests. Each test gets its own company database in a temporary
  * directory with six account tables, six views, nine ledger groups and three default ledgers.
- * ledger() adds more ledgers in the same four-table shape. sql() and num() run raw statements for
- * setup and checks, each on its own connection. show() puts the holder on a shown stage and
- * registers it with Screen, and open() builds a window and opens it on the FX thread. Subclasses
+ * group() adds more ledger groups and ledger() adds more ledgers in the same four-table shape.
+ * sql() runs raw statements for setup, and num(), text() and rows() read back a number, a string
+ * or whole result rows for checks, each on its own connection. show() puts the holder on a shown
+ * stage and registers it with Screen, and open() builds a window and opens it on the FX thread. Subclasses
  * call database() and then show() before opening any screen.
  */
 package acc.ui;
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.scene.layout.StackPane;
@@ -61,8 +64,9 @@
         t.recreateView("VIEW_LEDGER_LIST", V__LedgerMaster.Q_VIEW_LEDGER_LIST);
         t.recreateView("VIEW_LEDGER_ACCOUNT", V__LedgerAc.Q_VIEW_LEDGER_ACCOUNT);
         t.recreateView("VIEW_AC_VOUCHER", V__AcVch.Q_VIEW_AC_VOUCHER);
-        // Each row binds, in order, ID, PARENT_ID, GROUP_NAME, NATURE and HAS_ADDRESS, while
-        // INTEREST is fixed to 'NO'. For example, 16 CASH-IN-HAND sits under 2 CURRENT ASSETS.
+        // Each row gives, in order, the ID, PARENT_ID, GROUP_NAME, NATURE and HAS_ADDRESS that
+        // group() binds, while INTEREST is fixed to 'NO'. For example, 16 CASH-IN-HAND sits under
+        // 2 CURRENT ASSETS.
         // Only groups 13, 25 and 26 take an address.
         Object[][] groups = {{1, 1, "PRIMARY", "N/A", "NO"}, {2, 1, "CURRENT ASSETS", "ASSET", "NO"},
             {4, 1, "CURRENT LIABILITIES", "LIABILITY", "NO"}, {10, 1, "PURCHASE ACCOUNTS", "EXPENSES", "NO"},
@@ -70,13 +74,22 @@
             {16, 2, "CASH-IN-HAND", "ASSET", "NO"}, {25, 4, "SUNDRY CREDITORS", "LIABILITY", "YES"},
             {26, 2, "SUNDRY DEBTORS", "ASSET", "YES"}};
         for (Object[] g : groups) {
-            sql("INSERT INTO LEDGER_GROUP (ID, PARENT_ID, GROUP_NAME, NATURE, HAS_ADDRESS, INTEREST) VALUES (?, ?, ?, ?, ?, 'NO')", g);
+            group((int) g[0], (int) g[1], (String) g[2], (String) g[3], "YES".equals(g[4]));
         }
         // Parent and group ids match the seeded groups: CASH goes under 2 and 16, SALES under 1
         // and 11, PURCHASE under 1 and 10.
         ledger(1, "CASH", 2, 16, "ASSET", 0);
         ledger(2, "SALES", 1, 11, "INCOME", 0);
         ledger(3, "PURCHASE", 1, 10, "EXPENSES", 0);
+    }
+
+    /**
+     * A ledger group under the given parent, with INTEREST fixed to 'NO'. HAS_ADDRESS is stored as
+     * 'YES' or 'NO', the same text the seeded groups use.
+     */
+    protected void group(long id, long parent, String name, String nature, boolean address) throws Exception {
+        sql("INSERT INTO LEDGER_GROUP (ID, PARENT_ID, GROUP_NAME, NATURE, HAS_ADDRESS, INTEREST) VALUES (?, ?, ?, ?, ?, 'NO')",
+                id, parent, name, nature, address ? "YES" : "NO");
     }
 
     /** A ledger with its detail, an address and an opening entry (debit if positive). */
@@ -103,26 +116,65 @@
      * and connection after each call.
      */
     protected void sql(String sql, Object... params) throws Exception {
-        try (Connection c = new DbConnection().db(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = new DbConnection().db(); PreparedStatement ps = prepare(c, sql, params)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Prepares the statement on the given connection and binds the parameters in order to 1..n.
+     * The caller closes the statement; if binding fails it is closed here before the error goes on.
+     */
+    private PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            ps.executeUpdate();
-        }
+        } catch (Exception ex) {
+            ps.close();
+            throw ex;
+        }
+        return ps;
     }
 
     /** The first column of the first row, as a number (0 when there is no row). */
     protected double num(String sql, Object... params) throws Exception {
-        try (Connection c = new DbConnection().db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+        try (Connection c = new DbConnection().db(); PreparedStatement ps = prepare(c, sql, params)) {
             try (ResultSet rs = ps.executeQuery()) {
                 // With no row the result is 0; counts and ids come back as doubles, and callers
                 // cast them where needed.
                 return rs.next() ? rs.getDouble(1) : 0;
             }
         }
+    }
+
+    /** The first column of the first row, as a string (null when there is no row). */
+    protected String text(String sql, Object... params) throws Exception {
+        try (Connection c = new DbConnection().db(); PreparedStatement ps = prepare(c, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Every row of the result, in the order the query returns them, each as its column values from
+     * first to last. An empty list means no row matched.
+     */
+    protected List<List<Object>> rows(String sql, Object... params) throws Exception {
+        List<List<Object>> all = new ArrayList<>();
+        try (Connection c = new DbConnection().db(); PreparedStatement ps = prepare(c, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getObject(i));
+                }
+                all.add(row);
+            }
+        }
+        return all;
     }
 
     /**
